The invitation link tests can pass while the flow goes wrong. The unknown-link test checks the role as soon as the error dialog shows up, so a late join or a welcome dialog on top of the error goes unnoticed. The team-link test has only one invitation on the server, so it cannot tell whether the link's own team was joined or just any team. Both outcomes should be checked once things have settled, with exactly one dialog of the right kind and none of the other. A link should be shown to join only its own team among several invitations.

The two tests treat the moment of checking differently. The welcome test idles until JamWithUsDialog is found under its class name, then calls idleFor with three seconds on the main looper, and only then takes the single JamWithUsDialog. The unknown-link test idles until InvitationErrorDialog is found and checks immediately. Its assertNotNull repeats the condition that idleUntil has just waited for, so that line adds almost nothing.

The weak part is the negative check. The statement that no role exists for the invited user only means something if a wrongly created role has had a chance to appear. Right after the error dialog is added, anything still queued on the main looper has not run. The test therefore proves that no role exists yet, not that none is created.

Suppose the home screen shows the error and a task posted with a one-second delay then confirms the invitation anyway. Under the present lines, idleUntil returns when the error dialog appears, role(band.id, ada.id) is still null, and the test passes. With three seconds of idling before the check, the delayed task runs first. If the role is in the server state by then, the assertNull on the role fails, as it should.

Neither test looks for the dialog of the opposite outcome. A flow that adds both InvitationErrorDialog and JamWithUsDialog satisfies both tests today, because each one asks only about its own dialog. That would be a confusing screen for a user, so I want each test to state that the other dialog is absent.

The second gap is in the seeding. The invitation helper always creates the same band and the same inviter, and the welcome test calls it once, so there is one invite to choose from. If the confirmation ignored the token and took the first invite, the title would still name "Grace Band" and the role would still land in that band. The test cannot separate matching the link's token from taking whatever is there.

With three invitations for the same user, for "Edith Band", "Grace Band" and "Joan Band", and a link for the middle one, the same faulty flow would name "Edith Band" in the title and fail. A flow that took the last invite would name "Joan Band" and fail too. That is why I place the opened invitation between the other two instead of adding just one more.

To seed several invitations, the helper needs a varying inviter, so I give invitation a second parameter with the default "Grace". The existing calls keep the same e-mail address, names and band name as now. The variable that holds the user is currently called grace, which would mislead for the other inviters, so it becomes owner, matching the role it gets.

One detail matters here. The token carries only the artist_name claim, so two bands with the same name signed with the same secret would get the same token, and the invites could not be told apart by their links. Deriving the band name from the inviter keeps them distinct as long as the inviters differ. I put that into the comment next to the token, because someone adding another invitation later could easily run into it.

For the waiting I could copy the idleFor line into the unknown-link test, but then the three seconds, the count and the opposite-dialog check would be repeated in every test. A small reified helper, settledDialog, does all of it in one place: it waits for the tag, idles three seconds, asserts that the other dialog is absent and returns the single dialog of the requested type. Being reified, it can use T both for the tag name and for filterIsInstance. It needs an import of Fragment for its bounds.

In the unknown-link test I also take a copy of the server's roles before the link is opened and compare it afterwards. The existing check covers only the invited user's role in one band, while the comparison also catches a role added to any other band. In the new case I use the same kind of copy to show that the role in the linked band is the only one added, and that its type is "member". I keep the assertNotNull, since after the extra idling it says that the error dialog is still there under its tag.

There are limits. The three seconds advance the main looper's clock, so work that runs purely on another thread may still finish later, just as in the welcome test today. The new checks also assume that the error dialog does not dismiss itself within three seconds; that is probably so, but it has to be confirmed when the tests run. I do not assert that invitationData is cleared after an error, because the existing assertion covers only the welcome path and I would be guessing at the intended behaviour.

The tests should then pin down three things: a known link gives one welcome and no error, an unknown link gives one error, no welcome and an unchanged role list, and a known link among several invitations joins only its own band. The comment at the top of the file says that each test checks as soon as its dialog appears, so it has to describe the settling as well. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * server with an inviter, her band, her owner role and an invite whose token is a JWT signed with
  * the given secret. openLink builds a view link from the team path prefix resource plus that token
  * and starts InvitesDeeplinkActivity with it. Each test then idles until the expected dialog
- * fragment appears on the home NavigationActivity and checks the role on the server.
+ * fragment appears on the home NavigationActivity and has settled there as the only outcome, and
+ * checks the roles on the server.
  */
 package io.amuse.android.presentation.screens.invitesDeeplink
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.fragment.app.Fragment
 import apiserver.Artist
 import apiserver.Invite
 import apiserver.Role
@@ -54,20 +56,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    /** Grace's band, with an invitation for Ada whose link token is signed with [secret]. */
-    private fun invitation(secret: String): Pair<Artist, String> {
+    /** The band of [inviter], with an invitation for Ada whose link token is signed with [secret]. */
+    private fun invitation(secret: String, inviter: String = "Grace"): Pair<Artist, String> {
         val state = app.server.state
-        val grace = User(state.id(), "grace@example.com", null, "Grace", "Hopper", "SE", null, "en", "Grace")
-        val band = Artist(state.id(), "Grace Band", grace.id)
-        state.users += grace
+        val owner = User(state.id(), "${inviter.lowercase()}@example.com", null, inviter, "Hopper", "SE", null, "en", inviter)
+        val band = Artist(state.id(), "$inviter Band", owner.id)
+        state.users += owner
         state.artists += band
-        state.roles += Role(state.id(), band.id, grace.id, "owner")
-        // The token carries only the artist_name claim. jjwt's hmacShaKeyFor rejects keys shorter
+        state.roles += Role(state.id(), band.id, owner.id, "owner")
+        // The token carries only the artist_name claim, so two bands of the same name would share
+        // one token; every inviter needs a different name. jjwt's hmacShaKeyFor rejects keys shorter
         // than 32 bytes, so the secret must be at least that long.
         val token = Jwts.builder().claim("artist_name", band.name).signWith(Keys.hmacShaKeyFor(secret.toByteArray())).compact()
         // The invite stores this exact token, which is how the server can match the link's token
         // to an invite.
-        state.invites += Invite(state.id(), band.id, "ada@example.com", null, "Ada", "Lovelace", "member", grace.id, token)
+        state.invites += Invite(state.id(), band.id, "ada@example.com", null, "Ada", "Lovelace", "member", owner.id, token)
         return band to token
     }
 
@@ -79,6 +82,18 @@
         Robolectric.buildActivity(InvitesDeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
     }
 
+    /**
+     * Idles until the dialog [T] is added under its class name, then lets three more seconds pass,
+     * so that a second dialog or a late change of the roles is there to be seen. Fails if the
+     * dialog of the [other] outcome is there too, or if there is not exactly one [T].
+     */
+    private inline fun <reified T : Fragment> settledDialog(home: NavigationActivity, other: Class<out Fragment>): T {
+        idleUntil { home.supportFragmentManager.findFragmentByTag(T::class.java.name) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(home.supportFragmentManager.findFragmentByTag(other.name))
+        return home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun teamLinkJoinsTheTeamAndShowsTheWelcome() {
         val ada = app.seedUser("Ada Sounds")
@@ -86,18 +101,33 @@
         val (band, token) = invitation(compose.activity.getString(R.string.settings_jwt_secret))
         val home = compose.signInAndOpenHome()
         openLink(home, token)
-        // Idles until the welcome dialog is added under its class name, then lets three more
-        // seconds pass before reading it.
-        idleUntil { home.supportFragmentManager.findFragmentByTag(JamWithUsDialog::class.java.name) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        // single() also fails if more than one welcome dialog was added.
-        val welcome = home.supportFragmentManager.fragments.filterIsInstance<JamWithUsDialog>().single()
+        val welcome = settledDialog<JamWithUsDialog>(home, other = InvitationErrorDialog::class.java)
         assertEquals(home.getString(R.string.jam_with_us_lbl_title, band.name), welcome.dataBinding.title.text.toString())
         // The role type comes from the invite's "member" role.
         assertEquals("member", app.server.state.role(band.id, ada.id)?.type)
         // The pending invitation is cleared from navigation state once handled.
         assertNull(home.store.state.navigationState.invitationData)
+    }
+
+    @Test
+    fun teamLinkJoinsOnlyTheTeamItNames() {
+        val ada = app.seedUser("Ada Sounds")
+        val secret = compose.activity.getString(R.string.settings_jwt_secret)
+        // The link belongs to the middle invite, so taking just the first or the last one fails.
+        invitation(secret, "Edith")
+        val (band, token) = invitation(secret)
+        invitation(secret, "Joan")
+        val home = compose.signInAndOpenHome()
+        val rolesBefore = app.server.state.roles.toList()
+        openLink(home, token)
+
+        val welcome = settledDialog<JamWithUsDialog>(home, other = InvitationErrorDialog::class.java)
+        assertEquals(home.getString(R.string.jam_with_us_lbl_title, band.name), welcome.dataBinding.title.text.toString())
+        // Ada's role in the linked band is the only role that was added.
+        val added = app.server.state.roles.filterNot { it in rolesBefore }
+        assertEquals(listOf(app.server.state.role(band.id, ada.id)), added)
+        assertEquals("member", added.single().type)
     }
 
     @Test
@@ -108,11 +138,13 @@
         // Same claim but signed with a different key, so this token is not the one stored with any
         // invite.
         val forged = Jwts.builder().claim("artist_name", band.name).signWith(Keys.hmacShaKeyFor(ByteArray(32))).compact()
+        val rolesBefore = app.server.state.roles.toList()
         openLink(home, forged)
-        idleUntil { home.supportFragmentManager.findFragmentByTag(InvitationErrorDialog::class.java.name) != null }
 
+        settledDialog<InvitationErrorDialog>(home, other = JamWithUsDialog::class.java)
         assertNotNull(home.supportFragmentManager.findFragmentByTag(InvitationErrorDialog::class.java.name))
-        // No role was created for Ada in the band.
+        // No role was created for Ada in the band, nor for anyone anywhere else.
         assertNull(app.server.state.role(band.id, ada.id))
+        assertEquals(rolesBefore, app.server.state.roles.toList())
     }
 }
